A wish the user has just joined can still come back in the recommended list on the home page, because the list goes to the view exactly as the server returns it. We want the home presenter to be able to leave out wishes that were joined successfully during its lifetime. The screen that creates it should opt in by saying what identifies a wish; screens that don't opt in must see no difference. Wishes without an identity are never hidden. There should also be a way to let joined wishes appear in later loads again.

The presenter handles both halves of this, but they know nothing of each other. In joinWishMatching, a result accepted by BaseBean.isSucceed leads to mView.resultJoinWishMatching with the wish the caller passed in, and nothing is kept. In loadRecommendWishList, a non-null page has its data handed straight to mView.resultRecommendWishList. If the server still includes a joined wish in its next answer, the user is offered something already taken. Whether the server filters on its side I can't tell from here, but nothing in the presenter guards against it.

The presenter is the natural place to connect the two, since the join result and the list result both pass through it. Doing it in the view would mean each screen keeps its own record and filters its own lists. Sending the joined wishes along with the request would need a field the server understands, and I don't want to touch the protocol for a display concern.

The awkward question is how to recognise the same wish again. A reload probably builds fresh WishWallBean objects, so comparing instances is useless, and relying on equals only works if that class defines it suitably, which I would have to check. Even then, a counter or status field that differs between two loads would defeat it. So I let whoever creates the presenter supply a function from a wish to its identity. It is a second constructor parameter, wishKeyOf, with a default of null. HomeContentFragment creates the presenter with only the view, and that call keeps compiling and gets the present behaviour; the fragment has to pass the function before it benefits.

With the option in place, the presenter holds a set of keys for joined wishes. Without wishKeyOf nothing is ever put in it, so the list branch sees an empty set and passes data on untouched, the same object as today. The same branch takes a null data list, which today reaches the view as null and should go on doing so. The path for a null page, which reports to mView.onError, is also left alone.

A concrete case: the caller identifies wishes by an id, the user joins the wish with id 8, and the next page holds ids 7, 8 and 9. Under the present lines the view receives all three. Under the new ones it receives 7 and 9, in that order, because filterNot preserves order. If the page holds only id 8, the view gets an empty list, not null. If the join is refused, isSucceed is false, nothing is recorded, and 8 stays in the list.

Wishes whose key comes out as null need care. If null were stored as a key, joining one wish without an id would hide every other wish without one. So rememberJoined skips a null key and isJoined answers false for it. The cost is that such a wish can still reappear after joining, which is the milder failure.

Timing matters in two places. The view may well react to resultJoinWishMatching by reloading, so I record the key before calling it. And I filter when the list result arrives, not when the request goes out, so a join that completes while a page is still loading already counts. I assume both callbacks are delivered on the main thread, as is usual for presenters that touch a view, so a plain mutable set should do; that is worth confirming in BaseObserver.

Hiding something for the presenter's whole lifetime needs a way back, for instance when the user leaves a match and the wish should be offered again. forgetJoinedWishes empties the set, and pages loaded afterwards are complete once more; it doesn't bring anything back into a list the view already has. One consequence for screens that opt in is that a page can now be shorter than what the server sent. If a view decides that the list has ended by comparing the count with the page size, it could stop too early, so that needs checking before the option is switched on there.

Tests should pin down that without the option the view receives the very list from the page, and that with it a successful join removes exactly that wish from the next page while a refused one removes nothing. I would add a case where two wishes have null keys and joining one leaves both in place, a case with a null data list after a join, and one where the view loads again from within resultJoinWishMatching and the joined wish is already gone. A last one should check that forgetJoinedWishes makes the wish appear in the following load.

@@ -1,7 +1,9 @@
 /*
  * Connects the home content view to HomeContentModel. Each contract method starts a model request
  * with a callback wrapped in a BaseObserver tied to this presenter, and that callback passes the
- * result on to mView. createModel returns a new HomeContentModel for the base class.
+ * result on to mView. When the creator says what identifies a wish, wishes joined through this
+ * presenter are left out of the recommended lists it passes on. createModel returns a new
+ * HomeContentModel for the base class.
  */
 package cn.obrilia.matching.presenter
 
@@ -18,10 +20,18 @@
 
 /**
  * 首页分页显示的数据
+ * @param view HomeContentContract.View          首页的View
+ * @param wishKeyOf 返回心愿的唯一标识，设置后推荐列表不再包含已加入的心愿；为null时不过滤
  */
-class HomeContentPresenter(view: HomeContentContract.View) :
+class HomeContentPresenter(
+    view: HomeContentContract.View,
+    private val wishKeyOf: ((WishWallBean) -> Any?)? = null
+) :
     TencentIMPresenter<HomeContentContract.View, HomeContentModel>(view),
     HomeContentContract.Presenter {
+
+    // Keys of the wishes joined through this presenter; stays empty without wishKeyOf.
+    private val joinedWishKeys = mutableSetOf<Any>()
 
     override fun createModel(): HomeContentModel {
         return HomeContentModel()
@@ -53,9 +63,14 @@
         mModel.loadRecommendWishList(bean, BaseObserver(this,object:BaseObserver.Observer<BasePageBean<List<WishWallBean>>>{
             override fun onNext(bean: BasePageBean<List<WishWallBean>>?) {
                 // A null page body goes to mView.onError instead of a result; otherwise only its
-                // data list, which may be null, reaches the view.
+                // data list, which may be null, reaches the view, without the wishes already joined.
                 bean?.run {
-                    mView.resultRecommendWishList(data)
+                    val wishes = data
+                    if (wishes == null || joinedWishKeys.isEmpty()) {
+                        mView.resultRecommendWishList(data)
+                    } else {
+                        mView.resultRecommendWishList(wishes.filterNot { isJoined(it) })
+                    }
                 }?: mView.onError(NullPointerException("this is null"))
             }
 
@@ -74,6 +89,9 @@
                 // response, and only when BaseBean.isSucceed accepts the result; on any other
                 // result, the view is not called here.
                 if (BaseBean.isSucceed(result)){
+                    // Recorded before the view is told, so that a reload started from there
+                    // already leaves this wish out.
+                    rememberJoined(wishWallBean)
                     mView.resultJoinWishMatching(wishWallBean)
                 }
             }
@@ -81,5 +99,29 @@
         }, true))
     }
 
+    /**
+     * 清空已加入心愿的记录，之后加载的推荐列表会重新包含这些心愿
+     */
+    fun forgetJoinedWishes() {
+        joinedWishKeys.clear()
+    }
+
+    /**
+     * 记录加入成功的心愿，没有标识的心愿不记录
+     * @param wish WishWallBean 加入成功的心愿
+     */
+    private fun rememberJoined(wish: WishWallBean) {
+        wishKeyOf?.invoke(wish)?.let { joinedWishKeys.add(it) }
+    }
+
+    /**
+     * 心愿是否已经加入，没有标识的心愿视为未加入
+     * @param wish WishWallBean 推荐列表中的心愿
+     */
+    private fun isJoined(wish: WishWallBean): Boolean {
+        val key = wishKeyOf?.invoke(wish) ?: return false
+        return key in joinedWishKeys
+    }
+
 
 }
